The shopping tests look at too little of what the backend holds. After adding to the cart or ordering, several read only the first line of the first group, so an extra product or a wrong count slips through. Cancelling an order is checked by count alone, not by which order closed. Please make these flows verify the complete cart and the complete set of orders. Also cover buying directly with a filled cart, settling a whole cart, leaving one shop out, and dismissing the delete and cancel questions. Every existing check should stay at least as strict.

The tests here drive screens and then ask the backend what happened. That second step is the valuable one, because a screen can show a sensible total while the request behind it does something else. My concern is that the second step is often narrow: it reaches into group 0, line 0, and compares one field there.

The clearest case is the product page that is reused for a recommended product. The comment there says the add tap must apply to goods 3 and not to goods 1. The assertion reads the first line of the first group and expects goodsid "3". It says nothing about a second line, nor about the quantity on the first one.

Take a concrete faulty outcome: the tap adds goods 3 and also goods 1, and the cart answers with goods 3 first. The present lines read "3", compare it with "3" and pass. If the whole cart is compared instead, the actual content is "1 x1" and "3 x1" while the expected content is just "3 x1", so the test fails and its message shows the stray line.

The check after confirming an order from the cart has the same shape. It takes the first remaining line and expects goods 3, under a comment saying that only the unticked item stays. The word "only" is not tested. If goods 8 is ordered but never removed from the cart, and goods 3 still comes first, the present assertion passes. Comparing the full content gives "3 x1" and "8 x1" against "3 x1", which fails as it should.

Cancelling is weak in another way. The check counts orders with status "-1" and expects one, although the comment speaks of exactly that one order. With two unpaid orders for the same product, closing the wrong one also gives a count of one. The intent that opened the details carries the order id, so I can compare that id with the closed order, and also require that one order for goods 8 remains unpaid.

I considered adding more single-field assertions at each site, such as a length check next to every first-line read. That works, but it takes several statements per site and gives poor failure messages. One comparison of readable lines is shorter and shows the entire difference. So I want assertCart, which writes each cart line as product id and count, and assertOrders, which writes each order as its list of product ids for a given status.

The order in which groups, lines and orders come back should not matter to these checks. Newest-first or oldest-first is a separate question, and the existing test that reads the order at index 1 already depends on it. Both helpers therefore sort what they expect and what they get. They must not remove duplicates, though: two orders for goods 8 have to appear as two entries, otherwise a double order would be hidden. A sorted list keeps that property where a set would lose it.

Sizes stay out of the cart line text. Products without sizes probably come back with an empty or absent rule, and I do not want the common helper to depend on which. The size test already compares rule, rule1 and num on its line, so that comparison stays and the whole-cart check is placed beside it. Together they say that the chosen M line is right and that nothing else was added.

With these in place, some missing flows become cheap to cover. Buying a product directly while the cart holds something else should order only the bought product. I seed goods 8 twice, buy goods 3, and expect no order while settlement is merely open, then a single order for goods 3, with "8 x2" still in the cart.

Settling a cart needs two more cases. In the first, everything is ticked: goods 1 at 128.00, goods 3 at 25.00 and goods 8 twice at 15.00 give 183.00, and one more of goods 3 gives 208.00. That must become two orders, [1, 3] and [8], and leave an empty cart. In the second, the only product of one shop is unticked, so there must be one order, [3], and the other shop's line must survive untouched with its count of two.

The questions asked before deleting and cancelling are only ever answered with yes. A screen that sends its request as soon as the question opens would pass today. Calling cancel on the dialog is the plain platform way to leave a question unanswered and needs no knowledge of the other button. After a short settle the cart must be the same, or the order must still be unpaid and absent from the closed ones. The delete test then asks again and goes on to confirm.

Timing needs some care, since these comparisons read the backend once and do not poll. I place them only after a signal that the request is finished: the success toast, the changed total, or the payment dialog. For the checks after a dismissed question there is no such signal, so they follow a fixed settle of 500 milliseconds, which gives a stray request time to arrive.

One assumption remains to be checked: that the order list endpoint answers with an empty array when no order matches. The cart endpoint probably behaves that way, and the order lists most likely do too. If data were missing there, reading it would throw, and the test would fail loudly instead of passing by mistake.

Opening the cart tab and moving on to settlement are steps that the new cases share with the two existing cart tests. I move them into small helpers, together with the seeding request for products without sizes. Goods 1 keeps its explicit request, because it carries a rule of 2kg that the seeding helper does not take. The settlement helper keeps the assertion on the screen type, so the confirming test loses nothing there.

What the tests should pin down, then, is the complete result of each flow: which products are in the cart and in what number, which orders exist and what they contain, and that an unanswered question changes neither. The pickup code check also widens from one order to every order created, still at six characters. Only the tests change, so the app's own behaviour is unaffected; a failure in one of the new comparisons would point at the app or the test backend.

@@ -53,7 +53,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tincent.android.util.TXShareFileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -146,8 +148,7 @@
 		// goods 1 it was opened with.
 		page.findViewById(R.id.txtAddShopCar).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject line = cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0);
-		assertEquals("3", line.getString("goodsid"));
+		assertCart("3 x1");
 	}
 
 	@Test
@@ -174,6 +175,8 @@
 		JSONObject line = cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0);
 		// The cart line keeps both sizes and the count: rule M, rule1 blue, num 3.
 		assertEquals("M 蓝色 3", line.getString("rule") + " " + line.getString("rule1") + " " + line.getInt("num"));
+		// Nothing was added for S, which was only looked at on the way.
+		assertCart("2 x3");
 	}
 
 	@Test
@@ -221,7 +224,22 @@
 		assertTrue(texts(payDialog().getWindow().getDecorView()).contains("￥25.00"));
 		JSONObject order = orders("").getJSONObject(0);
 		assertEquals("请帮忙包装", order.getString("remark"));
-		assertEquals("3", order.getJSONArray("goods").getJSONObject(0).getString("goodsid"));
+		assertOrders("", "[3]");
+	}
+
+	@Test
+	public void buyNowLeavesCartAlone() throws Exception {
+		token = signIn("13800000001");
+		seedCart("8", 2);
+		Activity settlement = buyNow("3");
+		String t = texts(settlement);
+		assertTrue(t, t.contains("瓦楞纸猫抓板") && !t.contains("耐咬狗狗玩具球") && t.contains("￥25.00"));
+		// Settlement is only open so far; the order is made by the tap below.
+		assertOrders("");
+		settlement.findViewById(R.id.btnSettlement).performClick();
+		assertTrue(texts(payDialog().getWindow().getDecorView()).contains("￥25.00"));
+		assertOrders("", "[3]");
+		assertCart("8 x2");
 	}
 
 	@Test
@@ -229,11 +247,9 @@
 		token = signIn("13800000001");
 		// Seeds the cart: goods 3 at 25.00 once and goods 8 at 15.00 twice, so the total with both
 		// ticked is 25 + 2 × 15 = 55.00.
-		post("/api/add_shopcar", "token=" + token + "&goodsid=3&number=1");
-		post("/api/add_shopcar", "token=" + token + "&goodsid=8&number=2");
-		Activity home = home();
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		View cartView = fragment(home, ShoppingCarFragment.class).getView();
+		seedCart("3", 1);
+		seedCart("8", 2);
+		View cartView = openCartTab();
 		waitFor(() -> texts(cartView).contains("￥55.00"));
 		inRow(cartView, "耐咬狗狗玩具球", R.id.imgChooseStatus).performClick();
 		// Unticking the toy ball, goods 8, leaves only goods 3: the total drops to 25.00.
@@ -241,7 +257,16 @@
 		inRow(cartView, "瓦楞纸猫抓板", R.id.btnAddNum).performClick();
 		// The plus button changes the count on the backend, and the total becomes 2 × 25 = 50.00.
 		waitFor(() -> texts(cartView).contains("￥50.00"));
-		assertEquals(2, cart().getJSONObject(0).getJSONArray("goods").getJSONObject(0).getInt("num"));
+		// Unticking the toy ball above was a choice on the screen only, so its line is still there.
+		assertCart("3 x2", "8 x2");
+		inRow(cartView, "耐咬狗狗玩具球", R.id.btnDelete).performClick();
+		Dialog unanswered = ShadowDialog.getLatestDialog();
+		assertTrue(texts(unanswered.getWindow().getDecorView()).contains("你确定要删除吗？"));
+		// Leaving the question without an answer deletes nothing.
+		unanswered.cancel();
+		settle(500);
+		assertTrue(texts(cartView).contains("耐咬狗狗玩具球"));
+		assertCart("3 x2", "8 x2");
 		inRow(cartView, "耐咬狗狗玩具球", R.id.btnDelete).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(texts(ask.getWindow().getDecorView()).contains("你确定要删除吗？"));
@@ -254,6 +279,53 @@
 		assertTrue(texts(cartView).contains("￥0.00"));
 		cartView.findViewById(R.id.btnSettlement).performClick();
 		assertEquals("请选择商品结算", ShadowToast.getTextOfLatestToast());
+		// The refused settlement orders nothing and takes nothing out of the cart.
+		assertOrders("");
+		assertCart("3 x2");
+	}
+
+	@Test
+	public void settlingWholeCartOrdersEverythingAndEmptiesIt() throws Exception {
+		token = signIn("13800000001");
+		// 128.00 for goods 1, 25.00 for goods 3 and 2 × 15.00 for goods 8 give 183.00.
+		post("/api/add_shopcar", "token=" + token + "&goodsid=1&number=1&rule=2kg");
+		seedCart("3", 1);
+		seedCart("8", 2);
+		View cartView = openCartTab();
+		waitFor(() -> texts(cartView).contains("￥183.00"));
+		// One more scratch board makes it 208.00, which settlement and the pay dialog must show.
+		inRow(cartView, "瓦楞纸猫抓板", R.id.btnAddNum).performClick();
+		waitFor(() -> texts(cartView).contains("￥208.00"));
+		Activity settlement = settleCart(cartView);
+		String t = texts(settlement);
+		assertTrue(t, t.contains("x2") && t.contains("￥208.00"));
+		// Until the order is confirmed the cart keeps every line.
+		assertOrders("");
+		assertCart("1 x1", "3 x2", "8 x2");
+		settlement.findViewById(R.id.btnSettlement).performClick();
+		assertTrue(texts(payDialog().getWindow().getDecorView()).contains("￥208.00"));
+		// Goods 1 and 3 are from the same shop and share an order; goods 8 gets its own.
+		assertOrders("", "[1, 3]", "[8]");
+		assertOrders("1", "[1, 3]", "[8]");
+		assertCart();
+	}
+
+	@Test
+	public void shopWithNothingChosenGetsNoOrder() throws Exception {
+		token = signIn("13800000001");
+		seedCart("3", 1);
+		seedCart("8", 2);
+		View cartView = openCartTab();
+		waitFor(() -> texts(cartView).contains("￥55.00"));
+		// The toy ball is the only product of its shop in the cart.
+		inRow(cartView, "耐咬狗狗玩具球", R.id.imgChooseStatus).performClick();
+		Activity settlement = settleCart(cartView);
+		String t = texts(settlement);
+		assertTrue(t, t.contains("瓦楞纸猫抓板") && !t.contains("耐咬狗狗玩具球") && t.contains("￥25.00"));
+		settlement.findViewById(R.id.btnSettlement).performClick();
+		assertTrue(texts(payDialog().getWindow().getDecorView()).contains("￥25.00"));
+		assertOrders("", "[3]");
+		assertCart("8 x2");
 	}
 
 	@Test
@@ -274,19 +346,14 @@
 		// Three items across two shops: goods 1 in size 2kg at 128.00, goods 3 at 25.00 and goods
 		// 8 at 15.00, for 168.00 in all.
 		post("/api/add_shopcar", "token=" + token + "&goodsid=1&number=1&rule=2kg");
-		post("/api/add_shopcar", "token=" + token + "&goodsid=3&number=1");
-		post("/api/add_shopcar", "token=" + token + "&goodsid=8&number=1");
-		Activity home = home();
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-		View cartView = fragment(home, ShoppingCarFragment.class).getView();
+		seedCart("3", 1);
+		seedCart("8", 1);
+		View cartView = openCartTab();
 		waitFor(() -> texts(cartView).contains("￥168.00"));
 		// Unticking the scratch board leaves 128 + 15 = 143.00, the amount that settlement and the
 		// pay dialog must show.
 		inRow(cartView, "瓦楞纸猫抓板", R.id.imgChooseStatus).performClick();
-		cartView.findViewById(R.id.btnSettlement).performClick();
-		Activity settlement = follow();
-		assertTrue(settlement instanceof SettlementCenterActivity);
-		settle(200);
+		Activity settlement = settleCart(cartView);
 		String t = texts(settlement);
 		assertTrue(t, t.contains("皇家小型犬成犬粮") && t.contains("耐咬狗狗玩具球") && !t.contains("瓦楞纸猫抓板") && t.contains("￥143.00"));
 		((EditText) settlement.findViewById(R.id.editRemark)).setText("下午来取");
@@ -300,10 +367,11 @@
 		JSONObject first = orders.getJSONObject(1);
 		assertEquals("萌宠生活馆 1 下午来取", first.getString("busname") + " " + first.getJSONArray("goods").length() + " " + first.getString("remark"));
 		// Each order gets a pickup code six characters long.
-		assertEquals(6, first.getString("take_code").length());
-		JSONArray left = cart();
+		for (int i = 0; i < orders.length(); i++)
+			assertEquals(6, orders.getJSONObject(i).getString("take_code").length());
+		assertOrders("", "[1]", "[8]");
 		// Only the unticked item stays in the cart after ordering.
-		assertEquals("3", left.getJSONObject(0).getJSONArray("goods").getJSONObject(0).getString("goodsid"));
+		assertCart("3 x1");
 	}
 
 	@Test
@@ -359,6 +427,28 @@
 		assertEquals(1, payments.get());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(texts(details).contains("亲，不要忘记付款哦"));
+		// The backend agrees: still the one order, still unpaid.
+		assertOrders("", "[3]");
+		assertOrders("1", "[3]");
+	}
+
+	@Test
+	public void dismissingCancelQuestionKeepsOrderUnpaid() throws Exception {
+		token = signIn("13800000001");
+		post("/api/create_order", "token=" + token + "&goods_data[goodsid]=8&goods_data[number]=1");
+		Activity details = launch(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+				.putExtra("order_id", orders("").getJSONObject(0).getString("orderid")));
+		waitFor(() -> texts(details).contains("亲，不要忘记付款哦"));
+		details.findViewById(R.id.btnCancel).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
+		ask.cancel();
+		// Gives a stray cancel request time to arrive before the order is looked at.
+		settle(500);
+		assertFalse(ask.isShowing());
+		assertTrue(texts(details).contains("亲，不要忘记付款哦"));
+		assertOrders("1", "[8]");
+		assertOrders("-1");
 	}
 
 	@Test
@@ -451,6 +541,9 @@
 		// The order is cancelled on the backend as well: the status "-1" query returns exactly
 		// that one order.
 		assertEquals(1, orders("-1").length());
+		// Both orders hold the same product, so the id tells whether the opened one was closed.
+		assertEquals(opened.getStringExtra("order_id"), orders("-1").getJSONObject(0).getString("orderid"));
+		assertOrders("1", "[8]");
 		// back on the tab, which has reloaded without the cancelled order: the other stays unpaid
 		waitFor(() -> rows(orders, UnPayOrderListFragment.class) == 1);
 		details.findViewById(R.id.btnBack).performClick();
@@ -572,6 +665,72 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Puts a product without sizes into the signed-in user's cart, straight on the backend. */
+	private void seedCart(String goodsId, int number) throws Exception {
+		post("/api/add_shopcar", "token=" + token + "&goodsid=" + goodsId + "&number=" + number);
+	}
+
+	/** Starts the app on its cart tab. The cart may still be loading, so wait for its total. */
+	private View openCartTab() throws Exception {
+		Activity home = home();
+		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+		return fragment(home, ShoppingCarFragment.class).getView();
+	}
+
+	/** Takes the ticked goods of the cart to settlement; no order is made yet. */
+	private Activity settleCart(View cartView) throws Exception {
+		cartView.findViewById(R.id.btnSettlement).performClick();
+		Activity settlement = follow();
+		assertTrue(settlement instanceof SettlementCenterActivity);
+		settle(200);
+		return settlement;
+	}
+
+	/**
+	 * Checks the whole cart on the backend, over all shops. Each line is written as the product id
+	 * and the count, like "3 x2", and the lines may be given in any order. No lines means an empty
+	 * cart.
+	 */
+	private void assertCart(String... expected) throws Exception {
+		List<String> lines = new ArrayList<>();
+		JSONArray shops = cart();
+		for (int i = 0; i < shops.length(); i++) {
+			JSONArray goods = shops.getJSONObject(i).getJSONArray("goods");
+			for (int j = 0; j < goods.length(); j++) {
+				JSONObject line = goods.getJSONObject(j);
+				lines.add(line.getString("goodsid") + " x" + line.getInt("num"));
+			}
+		}
+		assertSameLines("cart", expected, lines);
+	}
+
+	/**
+	 * Checks all orders the backend has for a status, where an empty status means every order. Each
+	 * order is written as its sorted product ids, like "[1, 3]", and the orders may be given in any
+	 * order.
+	 */
+	private void assertOrders(String status, String... expected) throws Exception {
+		List<String> lines = new ArrayList<>();
+		JSONArray orders = orders(status);
+		for (int i = 0; i < orders.length(); i++) {
+			JSONArray goods = orders.getJSONObject(i).getJSONArray("goods");
+			List<String> ids = new ArrayList<>();
+			for (int j = 0; j < goods.length(); j++)
+				ids.add(goods.getJSONObject(j).getString("goodsid"));
+			Collections.sort(ids);
+			lines.add(ids.toString());
+		}
+		assertSameLines("orders with status \"" + status + "\"", expected, lines);
+	}
+
+	private static void assertSameLines(String what, String[] expected, List<String> actual) {
+		// Sorted lists and not sets, so that a line or an order made twice still shows up.
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(what, wanted, actual);
+	}
+
 	private JSONArray cart() throws Exception {
 		// Returns the signed-in user's cart as an array of shop groups, each with its goods lines.
 		return post("/api/cart_list", "token=" + token).getJSONArray("data");
